Make the Welding command's condition tests work with more than one condition. Today every test puts a single condition, C1, in the group. A condition list that falls back to its first entry after the popup's Cancel would still pass, and so would a popup that shows the wrong digital condition. The analog test also stops once the popup has closed and never looks at the command. The tests should prove, for digital and analog conditions alike, that the chosen condition is the one shown, kept and confirmed, and that saving one condition leaves its neighbour untouched.

The three tests share one blind spot: each builds a WeldingCondition group, adds exactly one condition named C1 and passes listOf(c1.id) as the command's children. The condition combo box therefore most likely offers one entry, and any code that picks "some" condition picks the right one by accident. The digital test is about the selection surviving Cancel, so this matters most there.

What should be caught is easy to picture. After Cancel the command's lists are refilled, and the test waits for that by counting list changes. A refill clears and repopulates the items, so the selection has to be restored by id. A careless implementation could restore the first item instead, and a user who had chosen the second condition would then confirm the wrong welding parameters without noticing.

With the present data, suppose the refill falls back to the first entry. The list holds only C1, so combo.value is c1.id and assertEquals(c1.id, combo.value) passes. Confirm then writes c1.id into node.weldingConditionItem, and the final assertion passes too. The defect goes unseen.

With a second condition C0 in the group, the same defect gives a different result. If the list is C0, C1 and C1 is chosen, the fallback leaves c0.id in the combo box, and the comparison with c1.id fails right after Cancel. If the list happens to be C1, C0, then choosing C0 exposes it, because the fallback leaves c1.id.

That second ordering is why I do not simply choose C1 and trust it to be second. The order of the combo box is probably the order of the children or of their names, but I would have to check that, and the test has no reason to depend on it. Going through both conditions in turn removes the question: at most one of two entries can be first, so at least one round meets a non-first selection.

The analog test has a further gap. Its comment says that Cancel leaves the editor as it was, yet the last thing it does is wait for the popup to be hidden and the LoadingView to be inactive. It even discards the node from weldingCommand. If the analog condition were dropped from the command on Cancel, this test would still pass.

Both tests now need the same sequence: choose, open the popup, confirm it shows the chosen condition, cancel, wait for the refill, compare the combo box, and finally press Confirm. I put it in one private suspend helper, assertKeptAfterCancel, next to openCondition, rather than copying some thirty lines into the analog test. The only real difference is how the popup proves which condition it shows, so the caller passes that as a predicate on the popup layer and the condition id.

For the analog popup the predicate stays the comparison of #fxConditionName that the test already makes, now against C0 or C1. For the digital popup I use #fxMoveSpeedValue, because the save test already relies on that field in the same kind of popup. C0 gets the move speed 30 and C1 keeps 50. I compare the parsed number and not the text, so a field that shows 50.0 for a stored 50 is still accepted, while 30 is rejected when C1 is expected.

Polling that predicate before Cancel matters in the second round. openCondition only waits for a visible layer with a #btnCancel in it, and after the first round the layer has already held a popup. Waiting until the field shows the value of the condition just chosen makes sure that the Cancel button looked up afterwards belongs to the popup of this round.

The refill count has to start from zero in every round. Otherwise the changes from C0's Cancel would satisfy the wait for C1's. I declare the counter inside the loop and keep adding the listener in the same FX step that fires Cancel, so the refill that follows cannot slip past it. A listener left over from an earlier round only raises its own counter.

For the analog test this means waiting for a list refill where it did not wait for one before. The same command view with the same combo box handles both kinds, so the refill very likely happens there as well, but this is the one assumption to confirm when the test first runs. Without that wait, the comparison could run before the lists are refilled and prove nothing.

Confirm comes once, after the last round, and not after each one. Confirming may well rebuild parts of the editor, and the question here is whether Cancel preserves the selection. After the loop the helper waits for node.weldingConditionItem to be set and compares it with the last condition, which is C1 in both tests, so the digital test keeps the check it has today. The check that the View button is enabled now runs in every round.

The save test benefits from a neighbour in a different way. It already adds DW0 so that a wrong machine can be told apart from the right one, but nothing would notice if Save wrote to the wrong condition as well as to C1. I give C0 the same machine DW and read its move speed through the workcell manager before the popup opens. After C1 has been saved, C0 must still have that speed and that machine. Comparing with the value read beforehand, and not with a literal, avoids any assumption about how the manager formats a stored number.

That check goes before the final one on C1's machine, because the comment at the top of the test refers to the last assertion as the one that tells DW0 from DW. The remaining comments that speak of one condition have to mention both, and the class description should say that Cancel is covered for digital and analog conditions. No production behaviour is involved, and every existing assertion keeps its meaning.

@@ -47,8 +47,9 @@
 import tornadofx.find
 
 /**
- * Task Writer › Welding: after the welding condition popup's Cancel the command keeps its condition; an analog
- * condition's View opens its popup; a condition saved from its popup stays with its machine.
+ * Task Writer › Welding: after the welding condition popup's Cancel the command keeps its condition, digital or analog,
+ * whichever of the group's conditions it is; an analog condition's View opens its popup; a condition saved from its
+ * popup stays with its machine and leaves the group's other condition as it was.
  */
 class StartWeldingViewTest {
     private val firmware = FwVersionRes("u1", "l1", "drl1", "inv1", "sb1", "SERIAL-0001", "M1013", "jts1", "fl1")
@@ -134,6 +135,47 @@
         return popups
     }
 
+    /**
+     * Chooses each of [conditions] in turn, opens its popup and cancels it once [shows] holds for the popup layer and
+     * the condition; the command must keep the condition every time. Whatever the order of the list, at most one of the
+     * conditions is its first item, so a refill that falls back to the first item is noticed. Confirm then writes the
+     * last condition to [node].
+     */
+    private suspend fun assertKeptAfterCancel(
+        node: WeldingNode,
+        editor: TaskWriterEditView,
+        conditions: List<UUID>,
+        shows: (Parent, UUID) -> Boolean
+    ) {
+        for (condition in conditions) {
+            val popups = openCondition(editor, condition)
+            until("the popup showing the condition $condition") { shows(popups, condition) }
+            @Suppress("UNCHECKED_CAST")
+            val combo = withContext(Dispatchers.JavaFx) { editor.propertyPane.lookup("#comboWeldingCondition") as ComboBox<UUID> }
+            // Its Cancel: the popup closes (under the loading overlay) and the command's lists are refilled.
+            var refills = 0
+            // The listener is added in the same FX step that fires Cancel, so the refill that follows
+            // is always counted.
+            withContext(Dispatchers.JavaFx) {
+                combo.items.addListener(ListChangeListener { refills++ })
+                (popups.lookup("#btnCancel") as Button).fire()
+            }
+            // All three must hold at once: popup hidden, combo items changed at least once, and the
+            // loading overlay inactive.
+            until("the popup closed and the lists refilled") { !popups.isVisible && refills > 0 && !find<LoadingView>().isActive() }
+            // After the refill the combo must still hold the condition's id and View must be enabled.
+            withContext(Dispatchers.JavaFx) {
+                assertEquals(condition, combo.value, "the condition chosen before Cancel")
+                val view = editor.propertyPane.lookup("#btnWeldingConditionView") as Button
+                assertTrue(!view.isDisabled, "the condition's View button is enabled")
+            }
+        }
+        withContext(Dispatchers.JavaFx) { (editor.propertyPane.lookup("#confirm") as Button).fire() }
+        // weldingConditionItem is polled until set, then must equal the last condition's id.
+        until("the condition in the command") { node.weldingConditionItem != null }
+        assertEquals(conditions.last(), node.weldingConditionItem)
+    }
+
     /** Connected as the boot connects (the robot model, its simulator model), then [block] with the workcell items. */
     private fun connected(block: suspend (EngineWorkcellManager) -> Unit) = runBlocking {
         // Starts the toolkit, or ignores the IllegalStateException if it is already running.
@@ -156,71 +198,54 @@
 
     @Test
     fun `the condition is kept after the condition popup's Cancel`() = connected { items ->
-        // A digital welding machine, its condition C1 and a torch.
+        // A digital welding machine, its conditions C0 and C1 and a torch.
         val machine = DigitalWeldingMachine(name = "DW", enable = true, testSignalR2M = SettingInterface("testSignalR2M",
             parameters = listOf("Inching Plus", "Inching Minus", "Gas Test").map { SettingValues(it, enable = true) }))
-        // The group holds C1, whose move speed range is 10 to 100 with 50 as its value.
+        // The group holds C0 and C1, whose move speed range is 10 to 100 with 30 and 50 as their values.
+        val c0 = DigitalWeldingConditionItem(name = "C0", weldingMachineId = machine.id, moveSpeedMin = "10", moveSpeedMax = "100", moveSpeedValue = "30")
         val group = WeldingCondition()
         val c1 = DigitalWeldingConditionItem(name = "C1", weldingMachineId = machine.id, moveSpeedMin = "10", moveSpeedMax = "100", moveSpeedValue = "50")
         val torch = Torch(name = "T1", enable = true)
         // Each add and childAdd must report success; && stops at the first failure, so no later
         // items are added after one fails.
-        assertTrue(items.add(machine) && items.add(group) && items.childAdd(c1, group, group.name))
+        assertTrue(items.add(machine) && items.add(group) && items.childAdd(c0, group, group.name) && items.childAdd(c1, group, group.name))
         assertTrue(items.add(torch))
-        // The command gets the machine, group and torch as workcells and C1 as its child.
-        val (node, editor) = weldingCommand(listOf(machine.id, group.id, torch.id), listOf(c1.id))
-        @Suppress("UNCHECKED_CAST")
-        val combo = withContext(Dispatchers.JavaFx) { editor.propertyPane.lookup("#comboWeldingCondition") as ComboBox<UUID> }
-        val view = withContext(Dispatchers.JavaFx) { editor.propertyPane.lookup("#btnWeldingConditionView") as Button }
-        // C1 and T1 chosen, the condition's View opens its popup.
-        val popups = openCondition(editor, c1.id)
-        // Its Cancel: the popup closes (under the loading overlay) and the command's lists are refilled.
-        var refills = 0
-        // The listener is added in the same FX step that fires Cancel, so the refill that follows
-        // is always counted.
-        withContext(Dispatchers.JavaFx) {
-            combo.items.addListener(ListChangeListener { refills++ })
-            (popups.lookup("#btnCancel") as Button).fire()
-        }
-        // All three must hold at once: popup hidden, combo items changed at least once, and the
-        // loading overlay inactive.
-        until("the popup closed and the lists refilled") { !popups.isVisible && refills > 0 && !find<LoadingView>().isActive() }
-        withContext(Dispatchers.JavaFx) {
-            // After the refill the combo must still hold C1's id and View must be enabled; Confirm
-            // then writes the command.
-            assertEquals(c1.id, combo.value)
-            assertTrue(!view.isDisabled, "the condition's View button is enabled")
-            (editor.propertyPane.lookup("#confirm") as Button).fire()
-        }
-        // weldingConditionItem is polled until set, then must equal C1's id.
-        until("the condition in the command") { node.weldingConditionItem != null }
-        assertEquals(c1.id, node.weldingConditionItem)
+        // The command gets the machine, group and torch as workcells and both conditions as its children.
+        val (node, editor) = weldingCommand(listOf(machine.id, group.id, torch.id), listOf(c0.id, c1.id))
+        // The popup shows the chosen condition's move speed; it is compared as a number, so its
+        // formatting does not matter.
+        val speeds = mapOf(c0.id to 30.0, c1.id to 50.0)
+        assertKeptAfterCancel(node, editor, listOf(c0.id, c1.id)) { popups, condition ->
+            (popups.lookup("#fxMoveSpeedValue") as? TextField)?.text?.toDoubleOrNull() == speeds[condition]
+        }
     }
 
     @Test
     fun `an analog condition's View opens its editor`() = connected { items ->
-        // An analog welding machine (its default output ports, its voltage and wire feed ranges), its condition C1 and a torch.
+        // An analog welding machine (its default output ports, its voltage and wire feed ranges), its conditions C0 and
+        // C1 and a torch.
         val machine = AnalogWeldingMachine(name = "AW", enable = true,
             analogOutputVoltage = AnalogSignalValues(valueForMin = "10", valueForMax = "40"),
             analogOutputWFSpeed = AnalogSignalValues(valueForMin = "1", valueForMax = "20"))
-        // C1 targets 20 for voltage and 5 for wire feed, both inside the machine's 10 to 40 and 1
-        // to 20 ranges.
+        // C0 targets 15 for voltage and 3 for wire feed, C1 targets 20 and 5, all inside the
+        // machine's 10 to 40 and 1 to 20 ranges.
+        val c0 = AnalogWeldingConditionItem(name = "C0", weldingMachineId = machine.id, voltageTarget = "15", wfSpeedTarget = "3",
+            expCurrentTarget = "150", moveSpeedTarget = "40", moveSpeedMin = "10", moveSpeedMax = "100")
         val group = WeldingCondition()
         val c1 = AnalogWeldingConditionItem(name = "C1", weldingMachineId = machine.id, voltageTarget = "20", wfSpeedTarget = "5",
             expCurrentTarget = "200", moveSpeedTarget = "50", moveSpeedMin = "10", moveSpeedMax = "100")
         val torch = Torch(name = "T1", enable = true)
         // All four additions must report success, and && stops at the first failure.
-        assertTrue(items.add(machine) && items.add(group) && items.childAdd(c1, group, group.name) && items.add(torch))
-        // Only the editor is needed; the node is not checked in this test.
-        val (_, editor) = weldingCommand(listOf(machine.id, group.id, torch.id), listOf(c1.id))
-        // The popup shows C1; its Cancel leaves the editor as it was.
-        val popups = openCondition(editor, c1.id)
+        assertTrue(items.add(machine) && items.add(group) && items.childAdd(c0, group, group.name) &&
+            items.childAdd(c1, group, group.name) && items.add(torch))
+        val (node, editor) = weldingCommand(listOf(machine.id, group.id, torch.id), listOf(c0.id, c1.id))
+        // The popup shows the chosen condition's name; its Cancel leaves the command's condition as it was.
+        val names = mapOf(c0.id to "C0", c1.id to "C1")
         // The popup's name field is filled after it opens, so it is polled; as? keeps the check
         // null-safe while the field is absent.
-        until("the popup showing C1") { (popups.lookup("#fxConditionName") as? TextField)?.text == "C1" }
-        withContext(Dispatchers.JavaFx) { (popups.lookup("#btnCancel") as Button).fire() }
-        // Here the popup closing and the overlay ending are enough; no list refill is awaited.
-        until("the popup closed") { !popups.isVisible && !find<LoadingView>().isActive() }
+        assertKeptAfterCancel(node, editor, listOf(c0.id, c1.id)) { popups, condition ->
+            (popups.lookup("#fxConditionName") as? TextField)?.text == names[condition]
+        }
     }
 
     @Test
@@ -232,11 +257,15 @@
         val group = WeldingCondition()
         val c1 = DigitalWeldingConditionItem(name = "C1", weldingMachineId = machine.id, moveSpeedMin = "10", moveSpeedMax = "100", moveSpeedValue = "50")
         val torch = Torch(name = "T1", enable = true)
+        // C0 is the group's other condition, also DW's; saving C1 must not touch it.
+        val c0 = DigitalWeldingConditionItem(name = "C0", weldingMachineId = machine.id, moveSpeedMin = "10", moveSpeedMax = "100", moveSpeedValue = "30")
         // first is added ahead of machine and is not among the command's workcells, so the last
         // assertion can tell C1's own machine from the first one.
-        assertTrue(items.add(first) && items.add(machine) && items.add(group) && items.childAdd(c1, group, group.name) && items.add(torch))
+        assertTrue(items.add(first) && items.add(machine) && items.add(group) && items.childAdd(c0, group, group.name) &&
+            items.childAdd(c1, group, group.name) && items.add(torch))
+        val otherSpeed = (items.childOne(c0.id) as DigitalWeldingConditionItem).moveSpeedValue
         // Only DW, the group and the torch are the command's workcells.
-        val (_, editor) = weldingCommand(listOf(machine.id, group.id, torch.id), listOf(c1.id))
+        val (_, editor) = weldingCommand(listOf(machine.id, group.id, torch.id), listOf(c0.id, c1.id))
         // C1's View, its Edit, a new move speed, its Save.
         val popups = openCondition(editor, c1.id)
         // #fxMoveSpeedValue becoming enabled marks that Edit has taken effect.
@@ -249,6 +278,10 @@
         // The save is seen through the workcell manager: C1 read back by its id must no longer
         // hold 50.
         until("C1 saved") { (items.childOne(c1.id) as DigitalWeldingConditionItem).moveSpeedValue != "50" }
+        // C0 still has the move speed read before the popup opened, and its machine.
+        val other = items.childOne(c0.id) as DigitalWeldingConditionItem
+        assertEquals(otherSpeed, other.moveSpeedValue, "C0's move speed")
+        assertEquals(machine.id, other.weldingMachineId, "C0's machine")
         // The message carries DW0's id, so a failure shows whether C1 moved to the first machine.
         assertEquals(machine.id, (items.childOne(c1.id) as DigitalWeldingConditionItem).weldingMachineId, "C1's machine (DW0 is ${first.id})")
     }
